A song match carries a similarity score, but the class offers nothing for comparing or choosing between matches. Any code that wants the closest songs has to sort and cut the list itself, and must know that some instances hold a double that is not a score.

Callers should be able to ask for the best song matches out of a collection: those reaching a minimum score, highest first, up to a maximum count. Ties keep their incoming order. Instances of other kinds and NaN scores never appear, the input stays untouched, and a negative count is rejected. Existing behaviour stays as it is.

The class pairs an object with a double, and what the double means depends on kind. With kind 0 the object is a SongInfo and the double is a similarity score. The header comment also describes accept, which treats the entry as a CastLogger and sends the stored double in a remote call. So the public field named similarity is only a similarity for one kind of instance, and nothing in the field's type says so.

The need follows from that. A score exists to be compared with other scores, yet the class only stores and prints it and uses it for equality and hashing. Anyone who wants the five closest songs has to write a filter, a descending sort and a cut, and get the kind check right each time. DispatchFunction2 already checks that kind matches 0 before it casts the entry to SongInfo, so callers do have to think about this. Ranking is the place where forgetting it goes wrong quietly, because a double of another kind sorts just as happily as a score.

The obvious alternative is to make the class Comparable. I decide against it for two reasons. A natural order on the whole type would have to say something about instances that are not song matches, and there is no sensible answer for those. It would also disagree with equality, which for kind 0 covers the song as well as the score: two different songs with the same score would compare as 0 and a sorted set would drop one of them. A private comparator used only after filtering avoids both problems.

So I split the feature into two small public pieces. An instance method, reachesSimilarity, answers whether this is a song match with at least a given score, and it holds the kind check. A static method, topMatches, takes the collection, the minimum and the limit, keeps what passes that test, sorts it highest first and cuts the tail. The single test is useful by itself when a caller has one match in hand, and it keeps the rule about kind in one spot.

NaN deserves some care. Double.compare places NaN above every other value, so a plain descending sort would put a match with a NaN score at the very top, which is the worst place for it. Because the filter uses the >= operator, a NaN score reaches no minimum at all, not even negative infinity, and it is gone before the comparator runs. The same operator means a NaN minimum selects nothing, which I find acceptable. A caller who wants no floor can pass Double.NEGATIVE_INFINITY.

Take a collection with song A at 0.62, song B at 0.91, song C at 0.40 and an instance of kind 1 whose double is 1.0, with a minimum of 0.5 and a limit of 2. Today the class gives no help, and a caller who simply sorts by the similarity field in descending order and takes two gets the kind 1 instance followed by B. The first of these is not a song match at all, and casting its entry to SongInfo would probably fail. With topMatches the kind 1 instance and C are filtered out, and the result is B, then A.

Ties and limits are the other cases. If A and D both score 0.75 and A comes first in the collection, A stays first, because Collections.sort is stable; that matters if the incoming order already means something. With a limit of 1 only A remains. A limit of 0 gives an empty list, and a limit larger than the number of survivors returns all of them. A negative limit is a caller's mistake, so it throws IllegalArgumentException with the value in the message instead of quietly returning nothing.

The result is always a fresh ArrayList, and both the sort and the cut work on it, so the collection passed in is never reordered or shortened. The fields, the constructor and the text built by toString keep their present form, so code that reads kind and entry directly gets what it gets now. The header comment should mention ranking and say that other kinds are left out of it, since that comment is where the meaning of kind is explained. I am assuming that a higher score means a closer match, which the name similarity suggests; whoever fills in the scores should probably confirm it.

A test should pin down the mixed example above, including the order of the result and the unchanged input. It should also cover a score exactly equal to the minimum, which is kept, a NaN score with a minimum of negative infinity, which is dropped, two equal scores in a known order, and limits of 0 and -1. For reachesSimilarity alone, an instance of a kind other than 0 with a large double should answer false.

@@ -1,16 +1,30 @@
 /*
  * Wraps an object together with a double and behaves according to kind. With kind 0 it is a value
  * holding a SongInfo and a similarity score, and equality, hashing and toString are built from
- * both. Other kinds keep identity equality, hashing and the default toString. accept ignores kind,
+ * both. Such values can also be picked and ranked by their score. Other kinds keep identity
+ * equality, hashing and the default toString, and are left out of any ranking. accept ignores kind,
  * treats the entry as a CastLogger, and sends a remote call with the stored double and the
  * logger's state.
  */
 package unnamed;
 
 import android.os.Parcel;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SonicMatch implements PairCallback {
+    // Only for song matches without NaN scores: Double.compare would put NaN in front.
+    private static final Comparator<SonicMatch> HIGHEST_FIRST = new Comparator<SonicMatch>() {
+        @Override
+        public int compare(SonicMatch a, SonicMatch b) {
+            return Double.compare(b.similarity, a.similarity);
+        }
+    };
+
     public final byte kind;
     public final double similarity;
     public final Object entry;
@@ -19,6 +33,14 @@
         this.kind = b;
         this.entry = obj;
         this.similarity = d;
+    }
+
+    /**
+     * Tells whether this is a song match with a score of at least minSimilarity. Other kinds hold
+     * no score and never reach it, and neither does a NaN score.
+     */
+    public final boolean reachesSimilarity(double minSimilarity) {
+        return this.kind == 0 && this.similarity >= minSimilarity;
     }
 
     @Override // unnamed.PairCallback
@@ -79,4 +101,25 @@
         }
         return "SonicMatch(entry=" + ((SongInfo) this.entry) + ", similarity=" + this.similarity + ")";
     }
+
+    /**
+     * Returns a new list with at most limit of the given matches that reach minSimilarity, highest
+     * score first. Equal scores keep the order they came in.
+     */
+    public static List<SonicMatch> topMatches(Collection<SonicMatch> matches, double minSimilarity, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<SonicMatch> ranked = new ArrayList<>();
+        for (SonicMatch match : matches) {
+            if (match.reachesSimilarity(minSimilarity)) {
+                ranked.add(match);
+            }
+        }
+        Collections.sort(ranked, HIGHEST_FIRST);
+        if (ranked.size() > limit) {
+            ranked.subList(limit, ranked.size()).clear();
+        }
+        return ranked;
+    }
 }
